The switch rows in a privilege group do not keep the user's choices. Whenever a row is drawn again, its switch snaps back to the default or HasFunction state, and the same function can be counted twice. The selected function ids should come from the initial state of every item once per setData, then change only when the user taps. That way the returned ids and the switches always agree.

Today the adapter's setData only clears privilegeList. The initial on/off state is worked out inside getView, each time a row is produced. For every rendered item, getView checks the FunctionId against defaultPrivileges, or the HasFunction flag when there are no defaults. It then adds the item to privilegeList or removes it. The click handler changes the same list, so there are two writers. Every time a row is rendered again, the initial state overwrites what the user chose.

Take functions 3 and 7 with default ids "3". Before any row renders, getPrivileges returns "". After the first render it returns "3". The user taps 7 and gets "3,7". If row 7 is then rendered again, which probably happens on any later layout or notifyDataSetChanged of the table, getView removes 7. The result falls back to "3" and the switch shows off again. The same happens in reverse when the user turns 3 off. There is a second fault. getView calls add without checking membership, so rendering row 3 twice leaves it in the list twice and getPrivileges returns "3,3". A single tap then removes only one copy. contains stays true, the switch shows off, and the function is still reported.

The fix moves the initial state out of rendering. Whenever the adapter receives new data, it runs over every item once. It uses the same rule as today: defaultPrivileges membership by string id when the list is non-null, otherwise HasFunction. It adds each enabled item once, skipping any already present. getView then only reads membership to set the indicator, and clicks are the only thing that changes the list afterwards. I considered keeping the logic in getView with a contains guard on add. That would stop the duplicates, but it would still undo user toggles on every re-render, and the list would still miss rows that have never been drawn. Computing the state up front solves all three problems. The outer setData already assigns defaultPrivileges before calling adapter.setData, so the defaults are in place when the loop runs. A null data array leaves the list empty, which matches getCount returning 0.

Callers will see one difference. getPrivileges and getPrivilegeList now reflect all items right after setData, not only rendered ones. The list activity that reads getPrivileges when saving needs exactly that. The initial order follows the data array, and taps still append at the end or remove in place as before. The class header comment and the privilegeList field comment both say the state is filled as rows render, so both need rewording.

A test should call setData with functions 3 and 7 and defaults "3", and check that getPrivileges returns "3" before any getView call. After toggling 7 and calling getView for both rows again, it should return "3,7". Calling getView on row 3 several times should never produce "3,3". Without defaults, HasFunction alone should decide the initial result.

@@ -2,8 +2,8 @@
  * Lists the functions of one named group as rows with a switch indicator. It tracks the
  * switched-on functions in privilegeList and can return their FunctionIds as a comma-separated
  * string. Initial on/off state comes either from a supplied list of default ids or from each
- * item's HasFunction flag. getView fills that initial state as rows are rendered, and clicks
- * toggle entries and set isChanged.
+ * item's HasFunction flag. Each setData fills that initial state for every item at once, and
+ * only clicks toggle entries afterwards and set isChanged.
  */
 package com.dianping.widget;
 
@@ -35,8 +35,8 @@
 	 */
 	ArrayList<String> defaultPrivileges;
 	/**
-	 * Rebuilt as rows render, so it only reflects items whose rows getView has produced since the
-	 * last setData.
+	 * Filled from the initial state of every item on each setData, then changed only by clicks, so
+	 * re-rendering a row never overwrites the user's choice.
 	 */
 	ArrayList<DPObject> privilegeList = new ArrayList<DPObject>();
 	boolean isChanged;
@@ -127,6 +127,18 @@
 		public void setData(DPObject[] data) {
 			this.data = data;
 			privilegeList.clear();
+			if (data != null) {
+				for (DPObject dpObj : data) {
+					// Converted to a string because defaultPrivileges holds string ids.
+					String funcitonId = ""+dpObj.getInt("FunctionId");
+					boolean enabled = defaultPrivileges != null
+							? defaultPrivileges.contains(funcitonId)
+							: dpObj.getBoolean("HasFunction");
+					if (enabled && !privilegeList.contains(dpObj)) {
+						privilegeList.add(dpObj);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -148,21 +160,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final DPObject dpObj = getItem(position);
-			// Converted to a string because defaultPrivileges holds string ids.
-			String funcitonId = ""+dpObj.getInt("FunctionId");
-			if (defaultPrivileges != null) {
-				if (defaultPrivileges.contains(funcitonId)) {
-					privilegeList.add(dpObj);
-				} else {
-					privilegeList.remove(dpObj);
-				}
-			} else {
-				if (dpObj.getBoolean("HasFunction")) {
-					privilegeList.add(dpObj);
-				} else {
-					privilegeList.remove(dpObj);
-				}
-			}
 			final BasicSingleItem itemView = (BasicSingleItem) LayoutInflater
 					.from(parent.getContext()).inflate(
 							R.layout.common_basic_single_item, parent, false);
